Refreshing a user list empties it first: every loaded row disappears before page 1 is requested, and if that request fails the user is left with only an error message. Screens need a second way to refresh that keeps the current rows until the new first page arrives, keeps them if the request fails, and lets the UI tell such a refresh from loading a further page. The existing refresh must keep clearing the list. An error message should also disappear once a later load succeeds; today it survives a successful retry.

refresh() cancels the job in flight, sets the state to a bare UserListUiState() and calls loadMore(). The rows are therefore gone before the request for page 1 has started. That suits a full restart, but it is harsh when the user only wants to see whether something new has appeared. The list goes blank for the length of the request, and a network failure turns a readable list into an empty one.

Take a list with 40 rows, page = 2 and hasMore = true. Under the present refresh() the state becomes zero rows with page = 0, and loadMore() asks for page 1. If fetch throws an IOException without a message, the result is an empty list with the error "加载失败". With refreshInPlace() the same failure leaves the 40 rows, page = 2 and hasMore = true beside that error, and the next loadMore() asks for page 3. If the request succeeds with 20 rows, those 20 replace the 40, page is 1, and the next loadMore() asks for page 2.

I want this as a separate function and not as a change to refresh(). Anything that calls refresh() today gets an emptied list and may rely on it, for example to show a full-page loading indicator. A boolean parameter on refresh() is the other obvious form, but a separate name reads better at the call site and leaves the existing signature alone.

The UI also has to distinguish the two kinds of fetch. loading alone cannot do that, because it is true for any page. I add refreshing to UserListUiState as the last property with a default of false, so existing constructor calls that pass the current properties still work. During an in-place refresh both flags are true. Keeping loading true matters because loadMore() returns early on s.loading, so the screen cannot append page 3 to rows that are about to be replaced.

Both operations fetch one page, build a state from it and turn an IOException into an error on the previous state. The only differences are the page number and the rows that the result is appended to: the current rows for loadMore(), an empty list for the refresh. I move the coroutine into a private load() with those two as parameters, so the error handling and its fallback text exist once. refresh() needs no change, since it still goes through loadMore().

This also settles a flaw in the success path. loadMore() reads s before it clears error, and a successful fetch then publishes a copy of s. If s holds the error of a failed attempt, the successful retry brings that error back next to the new rows. It would be more noticeable with this feature, because a failed in-place refresh leaves its message on a list that the user goes on scrolling. load() builds a fresh UserListUiState on success, so error is null and both flags are false.

The state to fall back to needs care when another page is in flight. refreshInPlace() cancels that job, so nothing else will clear loading. The fallback copy must therefore have loading = false, or a failed refresh would block loadMore() for good. A second call while refreshing is true simply returns, since it would request the same page again. One limit remains: the screen calls loadMore() from an effect keyed on items.size. If the new page has as many rows as the old list and the last row stays composed, that effect does not run again until the row leaves the composition and returns. That is probably rare, because a pull gesture starts at the top of the list.

A test should use a fake fetch and pin down several things. The rows stay while refreshing is true, and loadMore() does nothing during that time. Success replaces the rows and sets page to 1. Failure keeps rows, page and hasMore, and clears both flags even when a page was in flight at the start. Finally, a successful loadMore() after a failure leaves error null, and refresh() still empties the list at once.

@@ -1,6 +1,7 @@
 /*
  * Pages a user's list, one page per call, into a state flow that the screen collects. The
- * constructor starts page 1. loadMore appends pages after it and refresh starts over. Each
+ * constructor starts page 1. loadMore appends pages after it, refresh starts over, and
+ * refreshInPlace starts over but keeps the old rows until the new page 1 arrives. Each
  * subclass only supplies the fetch lambda, which names the list and, for threads and replies, the
  * user id.
  */
@@ -28,6 +29,8 @@
     val hasMore: Boolean = true,
     val loading: Boolean = false,
     val error: String? = null,
+    /** True together with loading while the page being fetched is to replace items. */
+    val refreshing: Boolean = false,
 )
 
 /** A user list paged from 1; the four lists differ only in what they fetch. */
@@ -41,21 +44,29 @@
     }
 
     /**
-     * Both results are copies of s, which was read before loading was set, so success and failure
-     * alike clear loading.
+     * Appends the page after the last one. s was read before loading was set, so a failure that
+     * goes back to s clears loading.
      */
     fun loadMore() {
         val s = _state.value
         if (s.loading || !s.hasMore) return
         _state.value = s.copy(loading = true, error = null)
+        // From page 0 this fetches page 1, and the next call fetches page 2.
+        load(s, s.items, s.page + 1)
+    }
+
+    /**
+     * Fetches page and appends it to rows. Success builds a fresh state, which clears loading,
+     * refreshing and any earlier error. Failure goes back to s and adds the message.
+     */
+    private fun load(s: UserListUiState, rows: List<UserThread>, page: Int) {
         job = viewModelScope.launch {
             _state.value = try {
-                // From page 0 this fetches page 1, and the next call fetches page 2.
-                val (items, more) = fetch(s.page + 1)
-                s.copy(items = s.items + items, page = s.page + 1, hasMore = more)
+                val (items, more) = fetch(page)
+                UserListUiState(items = rows + items, page = page, hasMore = more)
             } catch (e: IOException) {
-                // page and hasMore stay as they were, so the next loadMore asks for the same page
-                // again.
+                // page and hasMore stay as they were, so the next loadMore asks for the page after
+                // the rows that are still there.
                 s.copy(error = e.message ?: "加载失败")
             }
         }
@@ -68,6 +79,22 @@
         job?.cancel()
         _state.value = UserListUiState()
         loadMore()
+    }
+
+    /**
+     * Loads page 1 again like refresh, but the rows stay until it arrives and then give way to it.
+     * If it fails they stay, and loadMore carries on after them.
+     */
+    fun refreshInPlace() {
+        // A second call would only ask for the same page again.
+        if (_state.value.refreshing) return
+        job?.cancel()
+        // The cancelled job no longer clears loading, so the state to go back to must not have it
+        // set.
+        val s = _state.value.copy(loading = false, error = null)
+        // loading keeps loadMore from appending to rows that are about to be replaced.
+        _state.value = s.copy(loading = true, refreshing = true)
+        load(s, emptyList(), 1)
     }
 }
 
